The forgot-password tests promise that every read of the backend state holds its lock, yet both tests read the texted SMS code straight from the shared state without it. The wrong-code test also stops at "no next screen". It never checks that the old password still works after a refusal, or that the user can still finish the reset on the same code screen. I want every read of the texted code to go through the lock. I also want both follow-ups covered, because they are what a user who mistypes the code actually goes through.

Each test in this class starts in codeTexted. It types the phone number on A_Forgot, captures the intent to B_Forgot, and waits until State.smsCodes holds an entry for the number. The wait reads that map inside synchronized (State.get()). The comment beside it says this is "like every other read of State in these tests". That is not true today. Both test methods then fetch the code with State.get().smsCodes.get(...) and hold no lock at all.

The backend probably writes smsCodes from another thread, which is why the wait exists. So a bare read in the test body is the same kind of read the wait guards, just without the guard. Once the wait returns, the entry is there, and the value usually comes back fine. Still, the file states a rule in its own comment and breaks it two lines later. The next person copying the pattern will copy the unlocked version.

The second gap is in coverage. aWrongCodeIsRefusedOnTheCodeScreen types a code that differs from the texted one. If the texted code is "000000" it types "111111"; for any other texted code, such as "482913", it types "000000". It then waits for the sms_code_no_succeed toast and asserts that no further activity was started. That proves the screen refuses, but not the two things a user cares about next. First, the refusal must leave the account untouched, so the old password still logs in. Second, the same B_Forgot screen must still accept the real code afterwards and carry the reset through.

I also notice that the first test holds the whole walk from B_Forgot to login inline. It types the code, builds C_Forgot from the started intent, sets the new password, builds Success, checks the update_code text, idles the main looper three seconds, checks Activity_Login is next, and checks that B and C are finishing. A retry test needs exactly that walk again. Copying fourteen lines would make the two tests drift apart. So I move the walk into a private static helper, resetWithTextedCode(b, phone, newPassword), that both tests call, with every assertion kept as it is.

For the lock, I add textedCode(phone), which reads smsCodes.get(phone) inside synchronized (State.get()). Both the correct-code path and the wrong-code choice go through it. I could have wrapped each existing call site in its own synchronized block. But that spreads the locking across three places, and the comment in codeTexted would still be describing a convention rather than a single place. With one reader, that comment can point at textedCode, and the header comment can say plainly that every read of the map holds the lock.

The refusal gets the same treatment: refuseWrongCode(b, phone). It picks the differing code with the same ternary as today, so "000000" still maps to "111111" and everything else to "000000". It types it, clicks forgot_b_btn, waits for the sms_code_no_succeed toast, and asserts shadowOf(b).getNextStartedActivity() is null. Because the null check sits inside the helper, a retry test that calls it has its next-started queue drained before the real code is typed. The later nextStarted(b) inside resetWithTextedCode therefore sees only the intent caused by the correct code, never a stale one. The helper's condition captures b, so the parameter is final, as the local was.

The existing refusal test then gains one assertion after the refusal. AppTestSupport.logIn("13900000402", "secret1") must land on Activity_Main, since the password registered at the start is still the one in force. This sharpens the test and loosens nothing: the toast wait and the null check remain, only moved into the helper.

The new test, aRefusedCodeCanBeRetriedWithTheTextedOne, uses its own number, 13900000403, so it cannot collide with the codes of the other two. It registers with "secret1", reaches B_Forgot, calls refuseWrongCode, then calls resetWithTextedCode with "brandnew3" on the same activity. Last, it asserts that logging in with "brandnew3" reaches Activity_Main. That pins down that one refusal does not lock the screen or spoil the code the backend texted.

Some edge cases. textedCode cannot return null in these paths, because each caller runs after codeTexted has waited for the entry. The ternary in refuseWrongCode can therefore call equals on the result as today. The latest toast after a retry is still the refusal toast, but nothing after the refusal reads it, so that is harmless. A stale toast from an earlier test is not a concern within one method either. The wait looks for the refusal text specifically, and each test builds fresh activities. The check that b and c are finishing stays inside resetWithTextedCode. In the retry test it therefore also asserts that the screen which showed a refusal finishes once the reset succeeds.

Nothing outside the file depends on these private helpers. The public test names stay the same, and no protocol or stored format is touched. The imports already cover everything the helpers use: Intent, Looper, TextView, Duration, ShadowToast, assertNull, assertTrue and shadowOf are all still referenced, now from the helpers. The header comment and the class comment both get updated, because they describe what the tests cover and now there is a third case.

Under the present lines, the first test reads "the code for 13900000401" without the lock and the second never tries the old password. Under the new lines, both reads go through textedCode under the State lock. The second test ends with a login as secret1 that must reach Activity_Main. The third walks wrong code, refusal, texted code, C_Forgot, Success and login with brandnew3, end to end.

@@ -3,8 +3,10 @@
  * previous one started, as the app itself would. A_Forgot takes the phone number, B_Forgot checks
  * the texted code, C_Forgot takes the new password, and Success moves on to login after a delay.
  * The code typed on B_Forgot is read from State.smsCodes, where the backend keeps what it texted,
- * so codeTexted waits until that entry exists. The second test types a code that is sure to differ
- * from the texted one.
+ * so codeTexted waits until that entry exists, and every read of that map holds the State lock.
+ * The second test types a code that is sure to differ from the texted one and checks that the old
+ * password still logs in; the third types the texted code on the same screen after such a refusal
+ * and finishes the reset.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A forgotten password reset with the texted code: A_Forgot, B_Forgot, C_Forgot, Success, login (job 5). */
+/** A forgotten password reset with the texted code, with and without a refused code first: A_Forgot, B_Forgot, C_Forgot, Success, login (job 5). */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
@@ -47,8 +49,7 @@
 		assertEquals(phone, toB.getStringExtra("mobile_num"));
 		waitFor("the SMS code", new AppTestSupport.Condition() {
 			public boolean holds() {
-				// smsCodes is read under the State lock, like every other read of State in these
-				// tests.
+				// smsCodes is read under the State lock, as textedCode reads it.
 				synchronized (State.get()) {
 					return State.get().smsCodes.containsKey(phone);
 				}
@@ -57,16 +58,35 @@
 		return Robolectric.buildActivity(Activity_B_Forgot.class, toB).setup().get();
 	}
 
-	@Test
-	public void resetsWithTheTextedCodeAndTheNewPasswordLogsIn() throws Exception {
-		AppTestSupport.register("13900000401", "secret1");
-		Activity_B_Forgot b = codeTexted("13900000401");
-		// The code texted to this number, read straight from State.
-		type(b, R.id.forgot_b_edit, State.get().smsCodes.get("13900000401"));
+	/** The code the backend texted to phone, read under the State lock. */
+	private static String textedCode(final String phone) {
+		synchronized (State.get()) {
+			return State.get().smsCodes.get(phone);
+		}
+	}
+
+	/** Types a code sure to differ from the texted one on b and waits for the refusal. */
+	private static void refuseWrongCode(final Activity_B_Forgot b, final String phone) {
+		// Types 111111 if the texted code happens to be 000000 and 000000 otherwise, so the typed
+		// code always differs from the real one.
+		type(b, R.id.forgot_b_edit, textedCode(phone).equals("000000") ? "111111" : "000000");
+		click(b, R.id.forgot_b_btn);
+		waitFor("the refusal", new AppTestSupport.Condition() {
+			public boolean holds() {
+				return b.getString(R.string.sms_code_no_succeed).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// A refused code must start no further screen.
+		assertNull(shadowOf(b).getNextStartedActivity());
+	}
+
+	/** Types the texted code on b and walks C_Forgot and Success with newPassword up to login. */
+	private static void resetWithTextedCode(Activity_B_Forgot b, String phone, String newPassword) {
+		type(b, R.id.forgot_b_edit, textedCode(phone));
 		click(b, R.id.forgot_b_btn);
 		// Each next screen is built from the intent its predecessor started.
 		Activity_C_Forgot c = Robolectric.buildActivity(Activity_C_Forgot.class, nextStarted(b)).setup().get();
-		type(c, R.id.forgot_c_edit, "brandnew1");
+		type(c, R.id.forgot_c_edit, newPassword);
 		click(c, R.id.forgot_c_btn);
 		Intent toSuccess = nextStarted(c);
 		Activity_Success success = Robolectric.buildActivity(Activity_Success.class, toSuccess).setup().get();
@@ -76,6 +96,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(Activity_Login.class.getName(), nextStarted(success).getComponent().getClassName());
 		assertTrue(b.isFinishing() && c.isFinishing());
+	}
+
+	@Test
+	public void resetsWithTheTextedCodeAndTheNewPasswordLogsIn() throws Exception {
+		AppTestSupport.register("13900000401", "secret1");
+		Activity_B_Forgot b = codeTexted("13900000401");
+		resetWithTextedCode(b, "13900000401", "brandnew1");
 
 		// The old password no longer matters; logging in with the new one must land on
 		// Activity_Main.
@@ -85,17 +112,19 @@
 	@Test
 	public void aWrongCodeIsRefusedOnTheCodeScreen() throws Exception {
 		AppTestSupport.register("13900000402", "secret1");
-		final Activity_B_Forgot b = codeTexted("13900000402");
-		// Types 111111 if the texted code happens to be 000000 and 000000 otherwise, so the typed
-		// code always differs from the real one.
-		type(b, R.id.forgot_b_edit, State.get().smsCodes.get("13900000402").equals("000000") ? "111111" : "000000");
-		click(b, R.id.forgot_b_btn);
-		waitFor("the refusal", new AppTestSupport.Condition() {
-			public boolean holds() {
-				return b.getString(R.string.sms_code_no_succeed).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// A refused code must start no further screen.
-		assertNull(shadowOf(b).getNextStartedActivity());
+		Activity_B_Forgot b = codeTexted("13900000402");
+		refuseWrongCode(b, "13900000402");
+		// A refused code must leave the old password in place.
+		assertEquals(Activity_Main.class.getName(), AppTestSupport.logIn("13900000402", "secret1").getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefusedCodeCanBeRetriedWithTheTextedOne() throws Exception {
+		AppTestSupport.register("13900000403", "secret1");
+		Activity_B_Forgot b = codeTexted("13900000403");
+		refuseWrongCode(b, "13900000403");
+		// The same code screen still takes the texted code after a refusal.
+		resetWithTextedCode(b, "13900000403", "brandnew3");
+		assertEquals(Activity_Main.class.getName(), AppTestSupport.logIn("13900000403", "brandnew3").getComponent().getClassName());
 	}
 }
